Albums play in the wrong order as soon as they hold ten or more numbered tracks. Songs are sorted as plain text, so "10.mp3" plays before "2.mp3". The song names and album folders in the download list have the same problem, with album "10" ahead of album "2".

Numbers inside file and folder names should count by their value, wherever they stand in the name, for playback and for both levels of the download list. Names without digits should keep their present order. The list's JSON shape must not change, only the order of its entries.

The songs method collects the plain files of an album folder and calls list.sort(null), which falls back to File's natural order. That order compares paths as text, one character at a time. All files of one album share the same parent, so the file name decides. The comment above the sort already admits the consequence: "10.mp3" plays before "2.mp3". For a plugin whose job is to play an album through in file-name order, that is a fault and not a curiosity, because the listener hears track ten straight after track one.

The download list has the same weakness one level up. Arrays.sort(dirs) uses the same natural order on the album folders, and the comment there calls it folder-path order. An album folder named "10" is therefore reported ahead of one named "2". Inside each album the names come from songs, so they share the order playback uses. I want to keep that link: a screen that shows the songs should not disagree with what is heard.

Take an album with "1.mp3", "2.mp3" and "10.mp3". Today "1.mp3" and "10.mp3" agree on the first character, then '.' sorts before '0', so "1.mp3" is first. "10.mp3" beats "2.mp3" because '1' sorts before '2'. The result is 1, 10, 2. With digit runs compared by value, the first pair is 1 against 10 and the second is 2 against 10, so the result is 1, 2, 10. "track10.mp3" and "track2.mp3" swap in the same way, since the shared letters are passed over before the numbers meet.

The smallest idea would be to parse a leading number from each name and sort on that. I don't want it. It does nothing for "track2.mp3", it needs a fallback for names without a number, and mixing two criteria in one sort easily produces an inconsistent order, which Java's sort may reject with an exception. Walking both names together and treating each run of digits as one unit covers every position with a single rule. Everything that is not a digit run still compares character by character, as it does now.

Parsing the runs into an int or a long is also a trap, because file names can carry long digit strings such as timestamps or ids. "20240101123000.mp3" is already too large for an int. I can avoid parsing entirely: skip the leading zeros, let the run with more remaining digits win, and compare runs of equal length as text. That gives numeric order for any length and has no failure path, so the sort needs no new error handling.

Leading zeros need a decision. "02.mp3" and "2.mp3" hold the same number, so after the walk they look equal. A comparator that returns zero for different names would leave their order to whatever listFiles delivers, and that order is not guaranteed. I finish with a plain text comparison of the full names, which puts "02.mp3" first every time, just as today. A run made only of zeros shrinks to nothing and so ranks below any positive number, which is correct.

The order also has to be consistent across mixed names. When a digit meets a non-digit, the two characters are compared directly. I count only '0' to '9' as digits, and these are adjacent character codes, so any other character lies either below all of them or above all of them. The outcome therefore doesn't depend on which digit starts the run. When one name ends first, the shorter one comes first, as in ordinary text order.

What changes for callers is order alone. MusicAlbumPao obtains this plugin through PluginUtil, and the methods it can call keep their signatures. The array from getMusicDownloadList keeps its keys and entries, but albums and songs with numbers of different lengths can move. Anything that picks an album by position instead of by albumId would notice; that is probably not done, but it is worth checking. Albums whose numbers are already padded to equal width, such as "01.mp3" to "12.mp3", stay as they are, and so do names with no digits.

I put the rule in one shared comparator that both sorts use, so playback and the list cannot drift apart. It works on getName and not on the path. Within one folder that loses nothing, and it keeps digits in parent folders out of the comparison. The two comments that describe the old path order become false and need rewording, and the class description should say that numbers go by value.

A test should pin the order through getMusicDownloadList, using a music folder with albums "1", "2" and "10" and songs of the same pattern. Useful further cases are "track2.mp3" against "track10.mp3", "02.mp3" against "2.mp3", "02.mp3" against "1.mp3" (which now puts "1.mp3" first), two digit runs longer than a long can hold, and a few names without digits whose order must match plain text order. Names with two numbers, such as "1-10.mp3" and "1-2.mp3", would show that the walk carries on correctly after an equal first run.

@@ -19,12 +19,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Describe:音乐插件：播放专辑已下载的音频(filesDir/music/专辑id/)，按文件名顺序连播
+ * Describe:音乐插件：播放专辑已下载的音频(filesDir/music/专辑id/)，按文件名顺序连播(名称中的数字按数值比较)
  */
 public class PluginMusic extends BasePlugin {
+    private static final Comparator<File> BY_NAME = (a, b) -> compareNames(a.getName(), b.getName());
+
     private final List<File> playList = new ArrayList<>();
     private MediaPlayer player;
 
@@ -34,11 +37,58 @@
 
     private static List<File> songs(File album) {
         // listFiles returns null for a missing folder, which becomes an empty list, so playback
-        // stops at once. list.sort(null) uses File's path order, so "10.mp3" plays before "2.mp3".
+        // stops at once. BY_NAME counts numbers by value, so "2.mp3" plays before "10.mp3".
         File[] files = album.listFiles(File::isFile);
         List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-        list.sort(null);
+        list.sort(BY_NAME);
         return list;
+    }
+
+    /**
+     * Compares names char by char, but takes each run of digits as one number.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so long runs cannot overflow.
+                String numA = a.substring(zerosEnd(a, i, endA), endA);
+                String numB = b.substring(zerosEnd(b, j, endB), endB);
+                result = Integer.compare(numA.length(), numB.length());
+                if (result == 0) {
+                    result = numA.compareTo(numB);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // "02.mp3" and "2.mp3" tie up to here; plain text order keeps their order fixed.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int zerosEnd(String name, int pos, int end) {
+        while (pos < end && name.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
     }
 
     public void toMusicAlbum(String albumId, String albumName) {
@@ -94,9 +144,9 @@
         JSONArray albums = new JSONArray();
         File[] dirs = musicDir().listFiles(File::isDirectory);
         if (dirs != null) {
-            // Albums are listed in folder-path order, and each album's songs come in the same
-            // sorted order that playback uses.
-            Arrays.sort(dirs);
+            // Albums are listed by folder name with numbers counted by value, and each album's
+            // songs come in the same sorted order that playback uses.
+            Arrays.sort(dirs, BY_NAME);
             for (File dir : dirs) {
                 JSONArray names = new JSONArray();
                 for (File song : songs(dir)) {
